While ID search results are on screen, the invited-users page still acts as if the full list were showing. The header keeps the overall invited total, pulling down reloads the hidden list, and pulling up fetches further pages into it. A slow search reply can also bring results back after the user has emptied the search field.

Make search a proper state of the page. The header should name the searched ID and the number of matches, a refresh should repeat the search, and load-more should be off. Outdated replies should be ignored. Clearing the field must restore the full list, its total and its paging.

The page has two lists, and today the only thing that distinguishes search from the full list is which RecyclerView is visible. showSearch flips the two visibilities and does nothing else. The header, the refresh handler and the load-more handler never learn that a search is up, so they keep serving a list the user cannot see.

Take a user who has invited 7 people, manNum 3 and femaleNum 4, and who searches for ID 100 with one match. The present callback sets the one row on searchAdapter and calls showSearch(true). The header still reads "累计邀请人数：7 人" above a single row. Pulling down runs pageNum = 1 and loadData(), which asks for page 1 of the full list; the row on screen is never re-queried. Pulling up calls loadData() too, so the next full-list page is requested and probably appended out of sight.

The same search also has a timing problem. The callback posts to the UI thread and calls showSearch(true) without asking whether the search is still wanted. If the user taps search for 100 and empties the field before the reply lands, afterTextChanged restores the full list, and then the reply swaps the results back in above an empty field. Two searches in quick succession have a similar flaw: if 200 is asked for after 100 but 100 answers last, the results for 100 win.

I want three pieces of state. searchId holds the ID asked for last and becomes null when the field is emptied. isSearchShown says which list is on screen. firstPage keeps the latest first page of the full list, so its total can be drawn again later. The first two have to be separate, because a search can be requested and still unanswered while the full list is on screen; in that window a pull-down should reload the full list, since that is what the user is looking at.

Reading the text field instead of keeping searchId is tempting but wrong. Typed text is only searched when tvSearch is tapped, so after searching 100 the user may edit the field to 1005 without submitting it. A refresh at that point should repeat 100, not run a search nobody has asked for, and the header should still say 100 because those are the rows below it.

I also consider deriving the shown state from the visibility of rvSearch rather than from a flag. That would make the code depend on whatever the layout starts with. With a flag, initView can call showSearch(false) once, which puts the flag, the two visibilities and load-more into a known state together. It takes the place of the plain setEnableLoadMore(true), and load-more still ends up enabled at that point.

Load-more goes off during search because inviteUserSearch is given only an ID and no page number. As far as this page can ask, there is no second page of results. Disabling the gesture in showSearch is better than making the load-more listener return early, because an early return would leave the footer waiting for someone to finish it. pageNum is untouched by a search, so paging of the full list resumes where it stopped.

Refresh needs a branch. If results are up, refreshShownList sends searchId through the same requestSearch that the button uses; otherwise it sets pageNum to 1 and calls loadData() as now. The accepted search reply then calls finishRefresh(). That call is also reached when the search came from the button and no pull is active, which should be harmless: rfFirstPage already does the same after the initial load, where nobody has pulled either.

Leaving search has to end the spinner as well. If the user pulls down on the results and empties the field before the answer, that answer is now dropped and nothing else would finish the refresh. leaveSearch therefore calls finishRefresh() itself, but only when results were actually on screen, so emptying the field over the full list does not cut short a refresh of that list.

The header needs care in both directions. A first page of the full list can arrive while results are up, for instance when the user searches before the initial load answers. rfFirstPage must keep that page but must not draw its total over the search header, so it draws only when isSearchShown is false. In the other direction, leaving search redraws from firstPage. If no first page has arrived yet there is no total to return to, and I blank the header rather than leave the search wording above the full list.

Both headers have the same shape, a label, a coloured number and " 人", so titleDesc and a new searchDesc can share one helper that builds the spans. I pass the number as text, which keeps titleDesc free of any assumption about the type of the two counts. With the example above, the header reads "ID 100 搜索结果：1 人" during the search and "累计邀请人数：7 人" after the field is cleared. An ID without matches gives 0 in the same place, with the search list's own empty view below.

Drawing the header inside the search callback brings in a risk of its own. resources throws when the fragment is not attached, and a reply may come after the user has left the page. The callback therefore checks isAdded along with the ID comparison, before it touches anything. Both checks belong inside the runOnUiThread block, since searchId changes on the UI thread and has to be read when the update really runs.

One limit remains. If a repeated search fails, the callback probably never runs, and the spinner stays until the field is cleared or another search succeeds. The full list seems to have the same weakness, as its refresh is finished from rfFirstPage when a page arrives. Solving that needs a failure signal from the view model, which I would still have to check for, so I keep it out of this work. InviteActivity only creates the page through newInstance() and is not affected.

A test should pin the transitions down. Search 100 with one match and expect the search header, load-more off, and a pull-down that repeats 100 while pageNum stays put. Clear the field and expect the total 7 and load-more on again. Clear it before the reply arrives and expect the full list to stay. Ask for 100 and then 200, answer in reverse order, and expect the rows and header of 200. Finally, deliver a first page during a search and expect its total only after leaving.

@@ -2,9 +2,11 @@
  * Shows a paged list of invited users under a total-count header, plus a separate search-result
  * list swapped in by visibility. initView wires both adapters and the refresh and load-more
  * handlers, then starts the first load. The view model's two LiveData streams feed rfFirstPage and
- * rfMorePage, which advance the shared pageNum counter. A refresh resets pageNum to 1 before
- * requesting. Search results come back through a callback and are posted to the UI thread;
- * clearing the search text brings the full list back.
+ * rfMorePage, which advance the shared pageNum counter. A refresh of the full list resets pageNum
+ * to 1 before requesting. Search results come back through a callback and are posted to the UI
+ * thread; a reply that no longer matches the latest search is dropped. While results are on
+ * screen the header describes them, a refresh repeats the search and load-more is off. Clearing
+ * the search text brings the full list back with its total and its paging.
  */
 package com.lanbeza.module_main.view.homefragment.homestub
 
@@ -33,10 +35,23 @@
  * */
 class InviteUserFragment : BaseFragment<MainFragInviteListLayBinding>() {
     /**
-     * Next page number to request. It only moves forward when a response arrives: a refresh
-     * requests 1, the reply sets it to 2, and the next load-more then asks for page 2.
+     * Next page of the full list to request. It only moves forward when a response arrives: a
+     * refresh of that list requests 1, the reply sets it to 2, and the next load-more then asks
+     * for page 2. Searching leaves it alone.
      */
     private var pageNum = 1
+
+    /**
+     * ID the user searched for last, or null once the search field is emptied. A reply for any
+     * other ID is out of date.
+     */
+    private var searchId: String? = null
+
+    /** True while the search results are on screen, false while the full list is. */
+    private var isSearchShown = false
+
+    /** Latest first page of the full list, kept so its total can be drawn when search is left. */
+    private var firstPage: InviteListBean? = null
     private val viewModel: InviteViewModel by viewModels()
     private val inviteAdapter:InviteUserListAdapter by lazy { InviteUserListAdapter(arrayListOf()) }
     private val searchAdapter:InviteUserListAdapter by lazy { InviteUserListAdapter(arrayListOf()) }
@@ -82,11 +97,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Only an empty field triggers anything here, restoring the full list; typed text is
-            // not searched until tvSearch is tapped.
+            // Only an empty field triggers anything here, restoring the full list and giving up
+            // any search still under way; typed text is not searched until tvSearch is tapped.
             override fun afterTextChanged(s: Editable) {
                 //始终去监听TextView的内容变化
-                if(s.isEmpty())showSearch(false)
+                if(s.isEmpty())leaveSearch()
             }
         })
 
@@ -95,13 +110,12 @@
             toSearch()
         }
 
-        // Pull-to-refresh resets paging, while load-more reuses the current pageNum, so the two
-        // share one request path.
+        // Pull-to-refresh reloads whichever list is on screen. Load-more serves the full list
+        // only and reuses the current pageNum.
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadData() }
-        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setOnRefreshListener { refreshShownList() }
+        // The page starts on the full list, which also switches load-more on.
+        showSearch(false)
         binding.refreshLayout.setOnLoadMoreListener { loadData() }
         loadData()
     }
@@ -110,7 +124,10 @@
         // Increments even when the first page is empty, so the next load-more asks for page 2
         // either way.
         pageNum++
-        titleDesc(it)
+        firstPage = it
+        // While search results are up the header belongs to them; leaveSearch draws this total
+        // later.
+        if (!isSearchShown) titleDesc(it)
         inviteAdapter.setList(it.page.list)
         binding.refreshLayout.finishRefresh()
     }
@@ -127,7 +144,42 @@
         }
     }
 
+    /**
+     * Reloads the list the user is looking at: repeats the latest search while its results are
+     * shown, otherwise starts the full list again from page 1.
+     */
+    private fun refreshShownList(){
+        val rId=searchId
+        if (isSearchShown && rId != null) {
+            requestSearch(rId)
+        }else {
+            pageNum = 1
+            loadData()
+        }
+    }
+
+    /**
+     * Gives up the current search and, if its results are on screen, returns to the full list.
+     */
+    private fun leaveSearch(){
+        searchId = null
+        if (!isSearchShown) return
+        showSearch(false)
+        // The reply to a repeated search is dropped from here on, so its spinner ends here.
+        binding.refreshLayout.finishRefresh()
+        val page=firstPage
+        if (page == null) {
+            // The full list has not answered yet, so there is no total to go back to.
+            binding.tvInviteNum.text=""
+        }else {
+            titleDesc(page)
+        }
+    }
+
+    /** Swaps the two lists. Only the full list is paged, so load-more follows it. */
     private fun showSearch(showSearch:Boolean){
+        isSearchShown = showSearch
+        binding.refreshLayout.setEnableLoadMore(!showSearch)
         if(showSearch){
             binding.rvInvite.visibility=View.GONE
             binding.rvSearch.visibility=View.VISIBLE
@@ -137,14 +189,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Header of the full list: everyone invited so far. */
     private fun titleDesc(inviteBean: InviteListBean){
         // The total is the sum of both counts. For example, manNum 3 and femaleNum 4 give
         // "累计邀请人数：7 人", with 7 in colorPrimary2 and the rest in color_282828.
         val totalNum=inviteBean.manNum+inviteBean.femaleNum
+        countDesc("累计邀请人数：", "$totalNum")
+    }
+
+    /** Header of the search results: the ID searched for and how many users matched. */
+    private fun searchDesc(rId:String){
+        // For example, one match for 100 gives "ID 100 搜索结果：1 人".
+        countDesc("ID $rId 搜索结果：", "${searchAdapter.data.size}")
+    }
+
+    /** Draws the header as label, highlighted number and unit. */
+    @SuppressLint("SetTextI18n")
+    private fun countDesc(label:String, num:String){
         val spb = CustomSpanManager()
-        spb.appendForegroundText("累计邀请人数：", resources.getColor(R.color.color_282828))
-            .appendForegroundText("$totalNum", resources.getColor(R.color.colorPrimary2))
+        spb.appendForegroundText(label, resources.getColor(R.color.color_282828))
+            .appendForegroundText(num, resources.getColor(R.color.colorPrimary2))
             .appendForegroundText(" 人", resources.getColor(R.color.color_282828))
 
         binding.tvInviteNum.text=spb.spannableStringBuilder
@@ -161,19 +225,33 @@
             showToast("请输入ID搜索")
             return
         }
+        requestSearch(rId)
+    }
+
+    /**
+     * Sends the search for one ID and shows its results, unless the user has searched for another
+     * ID or emptied the field by the time the reply arrives.
+     */
+    private fun requestSearch(rId:String){
+        searchId = rId
         viewModel.inviteUserSearch(rId
         ) {
             // The adapter update and the list swap are wrapped in runOnUiThread, so they run on
             // the UI thread whatever thread invokes the callback.
             ThreadUtils.runOnUiThread {
-                searchAdapter.setList(it.list)
-                showSearch(true)
+                // The header reads resources, which needs the fragment to be attached still.
+                if (isAdded && rId == searchId) {
+                    searchAdapter.setList(it.list)
+                    showSearch(true)
+                    searchDesc(rId)
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         }
     }
     private fun loadData(){
-        // Sends the current pageNum; responses come back through the LiveData observed in
-        // initData.
+        // Serves the full list only; searches go through requestSearch. Sends the current
+        // pageNum; responses come back through the LiveData observed in initData.
         viewModel.inviteList(pageNum)
     }
 
